The schematic lookup in the schemitem command still goes through java.io.File. It builds the path by string concatenation, repeats the folder path as a second literal, and checks containment with canonical paths as a separate step from the existence test. I'd like it rewritten with java.nio.file. There should be one definition of the schematics folder and one lookup that resolves the real file and confirms it sits inside that folder. Player-visible behaviour must not change: the same names are accepted, and "../" names, symlinks out of the folder and missing files all still get the existing "There isn't a schematic called" reply.

Today the command builds `new File("plugins/WorldEdit/schematics/"+args[0]+".schem")` and passes it to `isInSchematicsFolder`. That helper builds a second `File` from a separate copy of the folder literal and canonicalises both. It converts them with `toPath()` so it can use component-wise `startsWith`, and swallows `IOException`. Back at the call site, `file.exists()` runs as a separate second test. So the code is mostly java.io with a detour into java.nio just to borrow `Path.startsWith`. The folder name appears twice as a hand-joined string, and the check is spread over two places that have to be read together to see the rule.

The clearer idiom is to stay in java.nio.file the whole way. The folder becomes one `Path` constant, `SCHEMATICS_DIR`, built with `Paths.get("plugins", "WorldEdit", "schematics")` so no separators are concatenated by hand. The schematic is found with `resolve(name + ".schem")`. `Path.toRealPath()` replaces `getCanonicalFile()`, and it also resolves symlinks. It throws when the file does not exist, so the existence test is part of the same call and the separate `exists()` check goes away. The call site becomes a single `schematicExists(args[0])` test, and the `File` variable is no longer needed because nothing after the check used it.

I considered keeping the two-step shape: resolve a `Path`, call `normalize()`, check `startsWith`, then `Files.exists`. But `normalize()` is purely lexical and does not follow symlinks. A link inside the folder pointing elsewhere would then pass, where `getCanonicalFile` rejects it today. `toRealPath()` matches the current semantics, so it is the right primitive. Keeping `Files.exists` as well would only repeat what `toRealPath` already guarantees.

One difference between the APIs needs care. A `File` accepts any string at construction. For a name containing a NUL character, `getCanonicalFile` throws `IOException`, which today turns into `false` and the "There isn't a schematic" message. `Paths.get` and `resolve`, by contrast, throw the unchecked `InvalidPathException`. That would escape `onCommand` and surface as an internal command error. The helper therefore catches `IOException | InvalidPathException` and does the resolution inside the try, so odd input still lands on the same reply.

Some cases to walk through. With `args[0]` = "house" and `plugins/WorldEdit/schematics/house.schem` present, the old code canonicalises to `.../schematics/house.schem`. That starts with the canonical base and exists, so the lore is applied. The new code's `toRealPath()` yields the same absolute path, `startsWith` the real base is true, and the lore is applied. With `args[0]` = "../config", the old code canonicalises to `plugins/WorldEdit/config.schem`, which is outside the base, and sends "There isn't a schematic called ../config". In the new code, `toRealPath` either throws `NoSuchFileException` or, if that file exists, returns a path outside the base. Both give `false` and the same message. A broken symlink named `x.schem` fails `exists()` today and fails `toRealPath` tomorrow.

If the schematics folder itself is missing, the old base canonicalises fine, but `exists()` on the schematic is false. The new base `toRealPath()` throws, and the result is again `false`. Directories named `something.schem` are accepted today because `File.exists` is true for them, and `toRealPath` succeeds on directories too, so that stays as it is. Path comparison is component-wise in both versions, so a sibling folder like `schematicsX` is not mistaken for a child.

Beyond the call site and the helper, the imports change. `java.io.File` goes, `IOException` stays, and `InvalidPathException`, `Path` and `Paths` come in. The javadoc on the helper currently says it runs "before the existence test". That stops being true once existence is folded into `toRealPath`, so I rewrite it to say the lookup covers both containment and existence. It still mirrors the listener's canonical-path rule, which probably uses `File` there. The comment about only the first argument being used stays above the new check. The registration in `SchematicSpawner` only constructs `SchemItem` and sets it as executor, so nothing outside is affected.

A test should pin these cases down against a temporary folder standing in for the schematics directory. A plain existing `.schem` is accepted. A missing name, a `../` escape, a symlink pointing outside and a name containing a NUL character are all rejected with the same message and no exception. The test should also confirm that the lore text written for an accepted name is still exactly "Schematic: " followed by the argument.

@@ -6,8 +6,10 @@
  */
 package belveren.schematicspawner;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SchemItem implements CommandExecutor {
+    /** Folder WorldEdit saves schematics into, relative to the server's working directory. */
+    private static final Path SCHEMATICS_DIR = Paths.get("plugins", "WorldEdit", "schematics");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)){
@@ -39,8 +44,7 @@
         }
         
         // Only the first argument is used, and any extra arguments are ignored.
-        File file = new File("plugins/WorldEdit/schematics/"+args[0]+".schem");
-        if(!isInSchematicsFolder(file) || !file.exists()) {
+        if (!schematicExists(args[0])) {
             player.sendMessage("There isn't a schematic called "+args[0]);
             return true;
         }
@@ -72,14 +76,16 @@
     }
 
     /**
-     * Uses the same canonical-path containment check as PlayerListener, run before the existence
-     * test so names like "../x" are reported as missing.
+     * Resolves the named schematic to its real path, following symlinks like the canonical-path
+     * check in PlayerListener. A missing file, an unusable name or a path that ends up outside the
+     * schematics folder all count as not existing, so names like "../x" are reported as missing.
      */
-    private static boolean isInSchematicsFolder(File file) {
+    private static boolean schematicExists(String name) {
         try {
-            File base = new File("plugins/WorldEdit/schematics").getCanonicalFile();
-            return file.getCanonicalFile().toPath().startsWith(base.toPath());
-        } catch (IOException ex) {
+            Path base = SCHEMATICS_DIR.toRealPath();
+            Path file = SCHEMATICS_DIR.resolve(name + ".schem").toRealPath();
+            return file.startsWith(base);
+        } catch (IOException | InvalidPathException ex) {
             return false;
         }
     }
